learnedWordsByCurrentWeek picks its week once, when collection starts. A statistics screen left open past Sunday night therefore goes on showing the finished week, and words learned on Monday have no day to appear under until the flow is collected again. The flow should move to the new week by itself soon after local midnight on Monday, even if the device slept through it, and should also follow a change of the clock or time zone that alters the week's start. It is fine that the flow then runs until its collector is cancelled.

The getter of learnedWordsByCurrentWeek starts from a flow that emits startOfWeek(System.currentTimeMillis()) once and then ends. flatMapLatest turns that single start into one call of learnedWordsWithGoalsFlow, with the range from start to start + 6 * DAY_MILLIS. Nothing ever produces a second start, so the range stays fixed for as long as the collector lives. The KDoc even says so: a collector still running after Sunday keeps the old week. For a property named after the current week, that is a defect.

Take a collector that starts on Sunday at 23:59:30. The present lines emit the Monday six days earlier, and the range ends with that Sunday. At 00:00 the week is over, but the query still asks for the old seven days, and it does so for the rest of the collection. With a source that repeats, the first start is the same, the wait is 30,000 ms, and the next start is the Monday that has just begun. flatMapLatest then drops the old query and opens one for the new week, so that part of the chain can stay as it is.

The simplest repair would be one long delay until next Monday. I don't trust it on Android, because delay is not driven by the wall clock, and time spent in deep sleep may not count towards it. A wait of four days could end many hours late. So I cap each wait at one minute and compare with the wall clock again after it. If the device sleeps through midnight, the new week shows up within about a minute of running time after it wakes. The cost is a little Calendar arithmetic per minute, and only while somebody collects.

Most of these checks find the same week. On a Wednesday at 10:00, more than four days remain, so the wait is the full 60,000 ms and the next computed start equals the previous one. Without a filter, flatMapLatest would restart the repository query every minute for nothing. distinctUntilChanged on the starts prevents that, and the file already uses this operator. Because the start is recomputed from the current clock and the local calendar each time, a corrected clock or a new time zone also gets through when it changes the week's start.

The time left until Monday must come from Calendar and not from 7 * DAY_MILLIS. In a week where the clock goes back by an hour, there are 169 hours between the two Monday midnights, so 168 fixed hours end on Sunday at 23:00. From then on the remaining time would be zero or negative, delay would return at once, and the loop would spin for an hour. Adding seven calendar days to startOfWeek lands on the real next midnight, which is always later than the moment asked about, so every wait is positive.

I leave the range end and the DAY_MILLIS step passed to the repository alone. They use fixed days too, but how learnedWordsWithGoalsFlow walks from start to end is something I would have to check first, and changing only the end could probably cost a day in some weeks. It is a separate question from the week never advancing.

One consequence for collectors is that the source of starts no longer completes, so learnedWordsByCurrentWeek does not complete either. Code that waits for the end of the flow would hang, while first() still works because it cancels after one value. The existing test compares the date of the first entry with startOfWeek for the current time. It probably takes a single emission, and that first emission is computed as before.

To make the rollover testable, the flow of starts takes the clock as a function, and the getter passes System::currentTimeMillis. A test can then add the virtual time of the test scheduler to a fixed base of Sunday 23:59:30 and take two values: the old Monday, then the Monday exactly seven calendar days later. A second case should begin on a Wednesday, advance several minutes and see only one start. A third should ask for the next week's start in a zone and week with a clock change and expect local midnight. Tests must bound the collection, since the loop never ends by itself.

@@ -19,6 +19,7 @@
 import io.melderen.android.melderen.domain.useCase.synchronization.SynchronizationUseCase
 import io.melderen.android.melderen.utils.extensions.toStartOfDay
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -43,11 +44,12 @@
 
     /**
      * The week's start is computed when the flow is collected, not when the property is read. The
-     * range runs from Monday to Sunday in day steps, and a collector still running after Sunday
-     * keeps the old week, because start is emitted only once.
+     * range runs from Monday to Sunday in day steps. A collector still running after Sunday is
+     * moved to the new week: weekStartsFlow emits the new start, and flatMapLatest replaces the
+     * query for the old one. The flow therefore never completes by itself.
      */
     override val learnedWordsByCurrentWeek: Flow<List<WordsPerDayStatistics>>
-        get() = flow { emit(startOfWeek(System.currentTimeMillis())) }
+        get() = weekStartsFlow(System::currentTimeMillis)
             .flatMapLatest { start ->
                 statisticsRepository.learnedWordsWithGoalsFlow(start, start + 6 * DAY_MILLIS, DAY_MILLIS)
             }
@@ -140,6 +142,8 @@
         const val DEFAULT_GOAL: Int = 10
         // A fixed day of 86,400,000 ms.
         const val DAY_MILLIS: Long = 24L * 60 * 60 * 1000
+        // The longest wait before weekStartsFlow looks at the clock again.
+        const val WEEK_CHECK_MILLIS: Long = 60L * 1000
 
         /** Midnight (local time) of the Monday of the week holding [now]. */
         fun startOfWeek(now: Long): Long = Calendar.getInstance().run {
@@ -157,6 +161,29 @@
             timeInMillis
         }
 
+        /** Midnight (local time) of the Monday that follows the week holding [now]. */
+        fun startOfNextWeek(now: Long): Long = Calendar.getInstance().run {
+            timeInMillis = startOfWeek(now)
+            // Seven calendar days, not 7 * DAY_MILLIS: a week in which the clock is changed is
+            // shorter or longer than that.
+            add(Calendar.DAY_OF_YEAR, 7)
+            timeInMillis
+        }
+
+        /**
+         * The start of the week holding [now], and each new start once the week has changed. Never
+         * completes.
+         */
+        fun weekStartsFlow(now: () -> Long): Flow<Long> = flow {
+            while (true) {
+                val current = now()
+                emit(startOfWeek(current))
+                // delay may not count the time a device sleeps, so a single wait until Monday
+                // could end far too late. Short waits also notice a changed clock or time zone.
+                delay(minOf(startOfNextWeek(current) - current, WEEK_CHECK_MILLIS))
+            }
+        }.distinctUntilChanged()
+
         /** The distinct hieroglyphs of [words], in order of first appearance. */
         fun hieroglyphsOf(words: List<WordEntity>): List<Char> =
             words.asSequence()
